A card console response carries nine sections, but outside its own package and subclasses only the account list can be read, and that list comes back without its element type. Code showing the card, its status, limits, settings or delivery progress has no way to ask for them. Every section should be readable with its proper type, and a caller should be able to tell whether the accounts were delivered at all. For that answer to be trustworthy, sending a response through a parcel must neither alter the response nor turn missing accounts into an empty list.

The response exists to hand a card's console data to whoever displays it, yet its fields are protected and the only reading method is getCardAccounts. A class in the same package or a subclass can reach card or cardAccounts directly, but a screen or presenter elsewhere cannot. For such a caller, eight of the nine sections are parsed and parcelled and then cannot be reached.

The one getter that does exist is weaker than it needs to be. The field is declared as ArrayList<CardAccountSummary>, but getCardAccounts returns a raw ArrayList, so a caller looping over it gets Object and has to cast. The information is already in the field declaration and is dropped at the method boundary.

There is also a question the class cannot answer honestly: did the response contain accounts at all? For the other sections a plain getter is enough, because null means nothing was supplied. For accounts, getCardAccounts replaces null with a new empty list and stores it, so asking for the list destroys the evidence. An outside caller needs a separate check that only looks at the field.

That check is of little use if the parcel code undermines it. At present writeToParcel passes getCardAccounts() to writeTypedList, so merely writing a response gives it an empty list it did not have before. The reading constructor also goes through getCardAccounts, creating a list on the new object and filling it with readTypedList. Both the sender and the copy end up claiming an accounts section that never arrived.

Take a response with a card and a null cardAccounts. Under the present lines, writing it sets its field to an empty list and writes a count of zero, and the copy holds an empty list too. With the new lines the field is written as it stands, the sender still holds null afterwards, the copy holds null as well, and hasCardAccounts gives false on both.

Now take a response with two accounts. Today the two summaries are written as a typed list and read back into a fresh list in the same order. With the new lines the same two summaries are written by the same writeTypedList call and read back by createTypedArrayList, so the copy again has two accounts in that order. Only the null case behaves differently.

This works without any extra marker of my own. Android's writeTypedList accepts null and writes a negative size, and createTypedArrayList is its counterpart, returning null for that size. Keeping readTypedList on the reading side is not an option, because it needs an existing list to fill and has no way to report that there was none. The position of the list, after card and before cardDeliveryDetail, does not move, so the writer and reader stay in step.

The tempting alternative is to stop getCardAccounts from storing the list it creates, which would make reading free of side effects everywhere. I do not want that. Some caller may well build a response by adding to the returned list, and with a detached list those additions would vanish silently. So getCardAccounts keeps creating and storing the list, and only the parcel code stops depending on it.

The consequence is that order matters for a caller who cares about the difference. If getCardAccounts runs first on a response without accounts, the field is an empty list from then on, hasCardAccounts answers true, and a later parcel trip faithfully carries that empty list. The comment on hasCardAccounts has to say this plainly, because the name alone does not suggest it.

I also consider letting hasCardAccounts mean that there is at least one account. That would be immune to the ordering issue, but it would merge two different situations: a card with no linked accounts and a response that left the section out. A caller can already test the list for emptiness; what it cannot find out today is whether the section was there.

For the other sections I choose simple getters that return the field itself, including null. Creating default objects on demand, as the account list does, would invent a status or a delivery branch that nobody sent. I add no setters either: the need is reading, and opening the fields for writing from anywhere would be a separate decision. Deserialisation is unaffected, since the Gson annotations sit on the fields and those keep their names and types.

Giving getCardAccounts its element type leaves the erased signature alone, and callers that loop over Object or cast to CardAccountSummary still compile. One pattern that would stop compiling is assigning the raw result to a list of some other element type, which would probably be a mistake already. A subclass that happens to declare one of the new getter names with an incompatible return type would clash too, so subclasses still have to be checked. So does any package code that reads cardAccounts directly after a parcel trip, because it can now meet null where it used to find an empty list.

Several comments become false and have to follow. The note at the top says the parcel code relies on the list being created on demand, the comment in equals names writeToParcel as something that can turn a null list into an empty one, and the comments around the write and read calls explain the old side effect. The comparison itself still treats null and empty as unequal, and that now works in our favour: the accounts no longer make a parcelled copy differ from its source as it stood before writing.

A test should pin down the round trip in three forms: null accounts, an empty list and a list with two entries, checking hasCardAccounts on the copy and, for the null case, on the original after writing. Another should confirm that something added through getCardAccounts is there on the next call, and that hasCardAccounts turns true once that method has run. For the remaining getters it is enough to parse a response with every section present and one with none, expecting the parsed objects in the first and null in the second.

@@ -4,7 +4,8 @@
  * Gson key. The same nine fields travel through Android parcels, where writeToParcel and the
  * Parcel constructor must keep the superclass part first and the fields in one fixed order. The
  * account list is the only field created on demand: getCardAccounts swaps a null list for an empty
- * one, and the parcel code relies on that when both writing and reading.
+ * one. The parcel code works on the field itself instead, so accounts that were absent before a
+ * parcel trip are still absent after it.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -24,6 +25,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Every section of the console has a getter. A section the response did not carry is returned as
+ * null, except for the accounts: getCardAccounts always returns a list, and hasCardAccounts tells
+ * whether the accounts were there.
+ */
 public class CardConsoleResponse extends Response implements Parcelable {
     @SerializedName("card")
     protected Card card;
@@ -58,21 +64,96 @@
 
 
     /**
-     * @return the cardAccounts
-     */
-    public ArrayList getCardAccounts()
-    {
-        // Replaces a null list with a new empty one and stores it, so callers and the parcel code
-        // always receive a list. The call changes the object: a response with no accounts gains an
-        // empty list the first time this runs. Because the return type is a raw ArrayList, callers
-        // receive elements as Object.
+     * @return the card, or null when the response carried none
+     */
+    public Card getCard()
+    {
+        return card;
+    }
+
+    /**
+     * @return the cardAccounts, never null
+     */
+    public ArrayList<CardAccountSummary> getCardAccounts()
+    {
+        // Replaces a null list with a new empty one and stores it, so callers always receive a
+        // list and whatever they add to it is kept. The call changes the object: a response with
+        // no accounts gains an empty list the first time this runs, and hasCardAccounts is true
+        // from then on.
         if (cardAccounts == null) {
-            cardAccounts = new ArrayList();
+            cardAccounts = new ArrayList<CardAccountSummary>();
         }
         return cardAccounts;
     }
 
     /**
+     * Tells a response without an account list from one whose list is empty. Ask this before
+     * calling getCardAccounts, which stores an empty list when there is none.
+     *
+     * @return true when an account list is present, even an empty one
+     */
+    public boolean hasCardAccounts()
+    {
+        return cardAccounts != null;
+    }
+
+    /**
+     * @return the cardDeliveryDetail, or null when the response carried none
+     */
+    public CardDeliveryDetail getCardDeliveryDetail()
+    {
+        return cardDeliveryDetail;
+    }
+
+    /**
+     * @return the cardDeliveryOriginator, or null when the response carried none
+     */
+    public CardDeliveryOriginator getCardDeliveryOriginator()
+    {
+        return cardDeliveryOriginator;
+    }
+
+    /**
+     * @return the cardLimits as a nested limits response, or null when the response carried none
+     */
+    public CardLimitResponse getCardLimits()
+    {
+        return cardLimits;
+    }
+
+    /**
+     * @return the cardSettings, or null when the response carried none
+     */
+    public CardSettings getCardSettings()
+    {
+        return cardSettings;
+    }
+
+    /**
+     * @return the cardStatus, or null when the response carried none
+     */
+    public CardStatus getCardStatus()
+    {
+        return cardStatus;
+    }
+
+    /**
+     * @return the deliveryBranch, or null when the response carried none
+     */
+    public Branch getDeliveryBranch()
+    {
+        return deliveryBranch;
+    }
+
+    /**
+     * @return the trackAndTraceStatus, or null when the response carried none
+     */
+    public TrackAndTrace getTrackAndTraceStatus()
+    {
+        return trackAndTraceStatus;
+    }
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @SuppressWarnings("PMD")
@@ -81,8 +162,8 @@
     {
         // Walks the nine fields in declaration order with null-safe checks and stops at the first
         // difference; only a full match reaches super.equals. A null cardAccounts and an empty one
-        // compare unequal, which matters because getCardAccounts and writeToParcel can turn the
-        // first into the second.
+        // compare unequal, which matters because getCardAccounts can turn the first into the
+        // second. A parcel round trip keeps the two apart.
         boolean formalParams;
 
 
@@ -212,10 +293,10 @@
         // Superclass data is written first to match super(parcel) in the reading constructor.
         super.writeToParcel(parcel, i);
         parcel.writeParcelable(card, i);
-        // Going through getCardAccounts means the list is never null when written. As a side
-        // effect, a null field on this instance becomes an empty list, and the reader always finds
-        // a count followed by that many items.
-        parcel.writeTypedList(getCardAccounts());
+        // The field is written directly, not through getCardAccounts, so writing leaves this
+        // instance unchanged. writeTypedList marks a null list with a negative size, which
+        // createTypedArrayList turns back into null in the reading constructor.
+        parcel.writeTypedList(cardAccounts);
         parcel.writeParcelable(cardDeliveryDetail, i);
         parcel.writeParcelable(cardDeliveryOriginator, i);
         parcel.writeParcelable(cardLimits, i);
@@ -232,10 +313,10 @@
     protected CardConsoleResponse(Parcel parcel) {
         super(parcel);
         card = parcel.readParcelable(Card.class.getClassLoader());
-        // getCardAccounts creates an empty list on this new object and readTypedList fills it
-        // using the CardAccountSummary CREATOR, so after a round trip cardAccounts is a list even
-        // if it was null before writing.
-        parcel.readTypedList(getCardAccounts(), CardAccountSummary.CREATOR);
+        // createTypedArrayList builds the list using the CardAccountSummary CREATOR and returns
+        // null when a null list was written, so hasCardAccounts gives the same answer before and
+        // after a round trip.
+        cardAccounts = parcel.createTypedArrayList(CardAccountSummary.CREATOR);
         cardDeliveryDetail = parcel.readParcelable(CardDeliveryDetail.class.getClassLoader());
         cardDeliveryOriginator = parcel.readParcelable(CardDeliveryOriginator.class.getClassLoader());
         cardLimits = parcel.readParcelable(CardLimitResponse.class.getClassLoader());
